The order record keeps its five amounts as plain doubles and its creation time as the raw string, so each screen has to make readable text itself. An amount of 88 shows as 88.0, and a large one can show in exponent form. Nothing can say whether the stored total fits price times count either.

The order should offer every amount, and price times count, as plain text with two decimals rounded half up. It should offer the creation time without fraction or T, empty when unset, and say whether the total matches the goods. Existing accessors and their values stay as they are.

The record holds GoodsPrice, OrderAmont, TotalMoney, PayOnline and ReduceMoney as independent doubles, and its own comment says that nothing derives one from another. The accessors hand those doubles over untouched. That is right for a record filled from outside, but it leaves a screen with a number that is not yet fit to show.

The need is visible in how the order is used. The verification detail screen builds its paid line by joining a label directly to getOrderAmont, and it shapes getCreateTime by cutting at the first dot and replacing the T with a space. Both are facts about this record's own values, so the record is a good home for them. Any second screen would otherwise repeat the same steps.

Joining a double to a string in Java uses Double.toString. With OrderAmont at 88.0 the text today ends in 88.0, where money normally reads 88.00. With 10000000.0 it ends in 1.0E7, which no customer can read as a price. Under the new orderAmontText the same two inputs give 88.00 and 10000000.00, because the value goes through BigDecimal and comes out with toPlainString.

I choose BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the number, so a stored 1.005 is treated as 1.005 and rounds to 1.01. The constructor would carry the binary expansion, which lies slightly below 1.005, and the result would be 1.00. For amounts that start life as decimal figures, the first reading is the one people expect.

String.format with two decimals is the obvious shorter route. It follows the default locale unless one is passed, so the decimal separator could turn into a comma on some devices. Since I also need decimal arithmetic for price times count, one path through BigDecimal serves both, and the number of decimals sits in a single constant.

The product of price and count has the usual binary trouble. In double arithmetic 0.1 times 3 is 0.30000000000000004, and comparing that with a stored 0.3 says they differ. In goodsMoney the price becomes a decimal first and is multiplied by the count exactly, so the result is 0.30. Rounding happens once, after the multiplication, so a price with more than two decimals does not lose its remainder per piece.

The comparison with TotalMoney then becomes safe. totalMoneyMatchesGoods rounds the stored total in the same way and uses compareTo, so a price of 12.5, a count of 2 and a total of 25.0 match, while a total of 24.0 does not. I only report the result. A total may legitimately cover something other than the goods, which still has to be checked against whatever supplies the orders, so the record must not correct the amount or throw.

For the same reason I do not derive anything from TotalMoney and ReduceMoney. Subtracting one from the other looks tempting as a way to arrive at OrderAmont, but nothing in these fields promises that relation, and PayOnline could also play a part. Price times count is the one product whose meaning is plain from the names and which the present comment already mentions.

For the creation time I keep the string as it is and only reshape characters. Parsing it into a date would force a decision about time zone and accepted patterns, and a value in an unexpected form would then fail where today it is at least shown. With 2017-05-12T10:20:30.123 the getter returns exactly that, and createTimeText gives 2017-05-12 10:20:30. A value with no fraction keeps all its characters apart from the T.

An order whose time was never set has null in CreateTime, and calling split on it as the screen does now would fail. The new text method returns an empty string in that case, which a text view can take directly. The plain getter still returns null, so anything that tests for a missing time keeps working. The amounts need no such case, since a double that was never set is 0.0 and its text is 0.00.

Naming needs some care. The bean is probably filled by a mapping library, and some of those treat every public get or is method as a property when they write an object out. If I added getOrderAmontText, an extra key could turn up in serialized orders. Names without those prefixes avoid the question, and I say so in the header comment so that nobody tidies them into getters later. The new constant is static and adds no per-order state.

Two inputs deserve a mention. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, while the getter would pass it through. Such a value is not an amount of money and probably never reaches this record, so I do not invent a text for it. A tiny positive amount such as 0.004 reads as 0.00, so a caller that hides a row on zero should go on testing the stored number and not the text.

Three comments have to move with the code. The header says that nothing derives one amount from another, which stops being true. The comment on the amounts should still say that they are independent, and point to the place where price times count is worked out. The comment on CreateTime says it is never parsed, which I narrow to parsing into a date, since the new method does look inside the string.

Tests should pin the texts for 0, 88.0, 1.005 and 10000000.0, then 0.1 times 3 as 0.30 and a matching and a differing total. For the time they should cover a value with a fraction, one without, and null. They should also assert that the getters return the same doubles and the same string after the text methods have run. The existing screen can move over separately, because its calls go on compiling and getting the same values.

@@ -1,15 +1,30 @@
 /*
  * Holds the record of one order: shop name and icon, goods name, image, count and price, the order
  * number, several money amounts, order, refund and pay statuses, a refund id, a comment flag, a
- * check code and a pay type. Each field has a plain getter and setter. Nothing here derives one
- * amount from another or checks that the statuses agree.
+ * check code and a pay type. Each field has a plain getter and setter that pass the value on as
+ * it was stored.
+ *
+ * Beside the accessors, the methods ending in Text give the amounts and the creation time in the
+ * form a screen shows. goodsMoney works out price times count, and totalMoneyMatchesGoods compares
+ * that with the stored total. These names have no get or is prefix on purpose: they are not stored
+ * fields, so they should not be taken for bean properties. Nothing here corrects a stored amount
+ * or checks that the statuses agree.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CateringGroupOrderDetail {
     /**
+     * Number of decimals in every amount that is worked out or shown as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * GoodsPrice, OrderAmont, TotalMoney, PayOnline and ReduceMoney are independent doubles;
-     * TotalMoney, for example, is not computed here as GoodsPrice times GoodsNum.
+     * TotalMoney, for example, is kept as stored even when it differs from GoodsPrice times
+     * GoodsNum, which goodsMoney works out.
      */
     private double GoodsPrice;
     /**
@@ -40,6 +55,13 @@
 
     public void setPayOnline(double payOnline) {
         PayOnline = payOnline;
+    }
+
+    /**
+     * PayOnline as plain text with two decimals.
+     */
+    public String payOnlineText() {
+        return moneyText(PayOnline);
     }
 
     private String GoodsImg;
@@ -64,7 +86,7 @@
     private int GoodsNum;
     /**
      * CreateTime is kept as a string, unlike the Date fields in CateringGroupGoodsDetailBean, and
-     * it is never parsed here.
+     * it is never parsed into a date here; createTimeText only reshapes its characters.
      */
     private String CreateTime;
     private double TotalMoney;
@@ -129,6 +151,23 @@
         this.GoodsNum = GoodsNum;
     }
 
+    /**
+     * GoodsPrice times GoodsNum. The product is taken in decimal, so 0.1 times 3 is 0.30 and not
+     * slightly more, and it is rounded once, after the multiplication. The stored TotalMoney is
+     * not consulted.
+     */
+    public BigDecimal goodsMoney() {
+        BigDecimal price = BigDecimal.valueOf(GoodsPrice);
+        return toMoney(price.multiply(BigDecimal.valueOf(GoodsNum)));
+    }
+
+    /**
+     * goodsMoney as plain text with two decimals.
+     */
+    public String goodsMoneyText() {
+        return goodsMoney().toPlainString();
+    }
+
     public double getGoodsPrice() {
         return GoodsPrice;
     }
@@ -137,6 +176,13 @@
         this.GoodsPrice = GoodsPrice;
     }
 
+    /**
+     * GoodsPrice, the price of one piece, as plain text with two decimals.
+     */
+    public String goodsPriceText() {
+        return moneyText(GoodsPrice);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -145,6 +191,20 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime as a screen shows it: everything from the first dot on is left out and the T
+     * between date and time becomes a space, so 2017-05-12T10:20:30.123 reads
+     * 2017-05-12 10:20:30. An order without a creation time gives an empty text.
+     */
+    public String createTimeText() {
+        if (CreateTime == null) {
+            return "";
+        }
+        int fraction = CreateTime.indexOf('.');
+        String seconds = fraction < 0 ? CreateTime : CreateTime.substring(0, fraction);
+        return seconds.replace('T', ' ');
+    }
+
     public double getTotalMoney() {
         return TotalMoney;
     }
@@ -153,6 +213,22 @@
         this.TotalMoney = TotalMoney;
     }
 
+    /**
+     * TotalMoney as plain text with two decimals.
+     */
+    public String totalMoneyText() {
+        return moneyText(TotalMoney);
+    }
+
+    /**
+     * Tells whether the stored TotalMoney equals goodsMoney once both are rounded to two decimals.
+     * A false answer only reports the difference; neither amount is changed.
+     */
+    public boolean totalMoneyMatchesGoods() {
+        BigDecimal total = toMoney(BigDecimal.valueOf(TotalMoney));
+        return goodsMoney().compareTo(total) == 0;
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -209,6 +285,13 @@
         this.ReduceMoney = ReduceMoney;
     }
 
+    /**
+     * ReduceMoney as plain text with two decimals and no sign added.
+     */
+    public String reduceMoneyText() {
+        return moneyText(ReduceMoney);
+    }
+
     public double getOrderAmont() {
         return OrderAmont;
     }
@@ -216,4 +299,26 @@
     public void setOrderAmont(double OrderAmont) {
         this.OrderAmont = OrderAmont;
     }
+
+    /**
+     * OrderAmont as plain text with two decimals.
+     */
+    public String orderAmontText() {
+        return moneyText(OrderAmont);
+    }
+
+    /**
+     * Writes an amount without an exponent, so 10000000 reads 10000000.00 and not 1.0E7.
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+     */
+    private static String moneyText(double amount) {
+        return toMoney(BigDecimal.valueOf(amount)).toPlainString();
+    }
+
+    /**
+     * The one place where amounts are rounded: half up, to MONEY_SCALE decimals.
+     */
+    private static BigDecimal toMoney(BigDecimal exact) {
+        return exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
